The main-screen page tests each follow a single path and leave nearby behaviour unchecked. The comic page test never checks which tab has focus before any click. It never clicks from rank back to recommend, and it only reads the saved tab after the search click. Nothing checks that a rank URL served from another host focuses the rank tab, or that switching back to a known key finds the page made earlier. The cover also misses a page switch hiding the loading hint, the cancel button becoming visible, and the sign-in prompt coming back after the personal view. Tab URLs and key-event boilerplate are also repeated by hand. These cases should be covered.

The comic page test builds a `MainPageView`, checks that the recommend URL is loaded, clicks the rank tab, clicks the search tab, saves instance state and finally calls `loadTabUrl` with the recommend path on a different host. It checks many things, but each behaviour only once and in one direction. The focus is checked after the rank click and after `loadTabUrl`, but never at the start, although the test's own reasoning relies on recommend being the starting tab. The saved tab is only read after the search click, where the test notes that it is the last clicked tab rather than the one the web view shows. There is no read after an ordinary tab click.

The path-based focus is the most interesting gap. The test shows that a URL with the recommend tab's path on another host moves focus to `TAB_TAG_RECOMMEND`. That tells me the page matches tabs by path. Only one tab is ever exercised that way. If the matching only recognised the first tab, or simply fell back to recommend for anything it did not understand, the present test would still pass. Loading the rank path on the `example.test` host, which the file already uses, should move focus to `TAB_TAG_RANK`. With the present lines nothing asserts this. With the new case, `http://example.test/cbc/p/cartoonRank2.jsp?vt=3` must become the last loaded URL and `TAB_TAG_RANK` the focus tab.

Clicking back from rank to recommend is the second direction that is missing. The current test goes recommend to rank to search, so it never proves that a tab click can take focus away from a tab that already has it. The new case clicks rank and then recommend. It expects the recommend URL to be loaded again, focus on `TAB_TAG_RECOMMEND`, that tab's item image visible, and the saved tab to be `TAB_TAG_RECOMMEND`.

For the saved state I am careful not to assume more than the existing test shows. The saved tab follows the last clicked tab, and the search click proves it can differ from what the web view shows. It is probably not the same thing as `getFocusTab`. So I only read the saved tab straight after ordinary tab clicks, where clicked tab and expected value agree: rank gives `TAB_TAG_RANK`, and recommend after rank gives `TAB_TAG_RECOMMEND`. I do not assert a saved tab before any click, because nothing in the file says what is stored then, and it may well be nothing. The focus before any click is a different matter. The constructor loads the recommend URL, and loading that path moves focus to recommend, so asserting `TAB_TAG_RECOMMEND` right after construction follows from behaviour the file already relies on.

The switching tests have a gap of their own. The `Host` javadoc says the whole variables map is the `pageMap` key, so equal map contents find the same page again. Nothing tests that. The only second switch uses a new key with no page and shows the error overlay. The new case switches to a book page under `TAB_TAG_BOOK`, then to a second page under `TAB_TAG_COMIC`, and then to `TAB_TAG_BOOK` again in a fresh map while `nextPage` is null. `Host.createPage` makes no entry while `nextPage` is null, so the only way to reach the book page is the entry from the first switch. Under that condition `currentPage` must be the same book page, not a `LoadingErrorView`, and the page must be visible. I assume `currentPage` holds the page itself after a successful switch. The existing test reads it as the error view for a missing key, so this is probably so, but it is worth confirming when the case first runs.

The loading hint has a similar hole. The existing test says back and a page switch hide the alternate hint "too". That wording means the ordinary loading hint should also be hidden by a switch, but only back is tested for it. The new case shows the loading hint on the current page, switches to another page and expects `getLoadingHintView()` to be `GONE`. A following back press must then not finish the activity. I deliberately do not assert whether the switch runs the callback's `onCancel`. The file says nothing about it, and pinning it down would be inventing behaviour.

The cancel view test clicks the cancel button and checks that it is gone and that the page's own URL is loaded. It never checks that `showCancelView` made the button visible in the first place. If the button were never shown, the final `GONE` assertion would pass for the wrong reason. One visibility check between `showCancelView` and the click closes that gap.

The personal page test goes one way: sign-in prompt, then `setPersonalView`. A user who signs out, or whose session lapses, goes back again, and nothing checks that `setUnloginView` still works after `setPersonalView`. The new check calls `setUnloginView` a second time and expects the web view to be hidden again with the last child visible. I read the last child afresh rather than reusing the `unlogin` reference. That way the check holds whether the page reuses its prompt or adds a new one, and I am not assuming either.

Because several new cases repeat the same setup, the existing boilerplate becomes helpers. The two comic tab URLs become constants, because the rank URL already appears twice in one test and the new cases need the recommend URL again. Finding the navigation bar, reading an item image's visibility, pressing back, reading the saved tab and switching to a page under a bottom tab each get a small helper. The existing tests then use them, which removes the repeated `KeyEvent` construction and the hand-built single-entry maps. `switchTo(null, "TAB_TAG_NONE")` does exactly what the present lines do: clear `nextPage`, build a map with the one `BOTTOM_NAVIGATION_VIEW` entry and switch.

I considered splitting the long comic test into many small ones and dropping its middle steps. That would loosen the chain it checks, such as the saved tab being the search tab while the web view still shows rank. So the original test keeps every assertion and only gains the initial focus check. The new directions live in separate tests that each start from a fresh page.

Every helper calls only what the tests already call: `findViewById` with `R.id.top_navigation_view`, `findViewWithTag`, `dispatchKeyEvent` with a back `KeyEvent`, `controller.saveInstanceState` with a new `Bundle`, and `host.switchPage` with a `HashMap`. `savedTab` reads `currentTab` as a `Map` and casts the `BOTTOM_NAVIGATION_VIEW` entry to a `String`, so callers compare strings as before. Saving instance state more than once on the same controller should be harmless, because each call writes into its own bundle.

Among the edge cases, the empty-map switch in the cancel test stays as it is, since it documents that an empty key still finds `nextPage`. The missing-key test still expects the error overlay. The new reuse test does not assert the container's child count after several switches. The `Host` comment only promises five children after one switch, and later switches may well add more.

@@ -84,6 +84,11 @@
     private ActivityController<Host> controller;
     private Host host;
 
+    /** The comic page's recommend tab URL, loaded as soon as the page is built. */
+    private static final String RECOMMEND_URL = "http://wap.portal.example/cbc/p/cartoon2.jsp?vt=3";
+    /** The comic page's rank tab URL. */
+    private static final String RANK_URL = "http://wap.portal.example/cbc/p/cartoonRank2.jsp?vt=3";
+
     /**
      * NetworkManager is initialised with the application before the host activity is built and set
      * up.
@@ -123,20 +128,51 @@
         return shadowOf(webViewIn(page)).getLastLoadedUrl();
     }
 
+    static TopNavigationView barOf(View page) {
+        return (TopNavigationView) page.findViewById(R.id.top_navigation_view);
+    }
+
+    static int itemImageVisibility(TopNavigationView bar, String tag) {
+        return bar.findViewWithTag(tag).findViewById(R.id.top_navigation_item_imageview).getVisibility();
+    }
+
+    /** Sends a back key down to the host and returns whether it was consumed. */
+    boolean pressBack() {
+        return host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Saves the host's state and returns the tab kept under the page's registration id. */
+    String savedTab() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return (String) ((Map) state.getSerializable("currentTab")).get("BOTTOM_NAVIGATION_VIEW");
+    }
+
+    /**
+     * Switches to the given page under a variables map whose only entry is the bottom tab. A null
+     * page makes no entry, so only a page registered earlier for the same tab can be found.
+     */
+    void switchTo(View page, String tab) {
+        host.nextPage = page;
+        HashMap vars = new HashMap();
+        vars.put("BOTTOM_NAVIGATION_VIEW", tab);
+        host.switchPage(vars);
+    }
+
     @Test
     public void comicPageLoadsEachTopTabAndOpensSearch() {
         // Building the page loads the recommend tab's URL at once.
         MainPageView page = new MainPageView(host, host);
-        String recommend = "http://wap.portal.example/cbc/p/cartoon2.jsp?vt=3";
-        assertEquals(recommend, lastUrl(page));
-
-        TopNavigationView bar = (TopNavigationView) page.findViewById(R.id.top_navigation_view);
+        assertEquals(RECOMMEND_URL, lastUrl(page));
+
+        TopNavigationView bar = barOf(page);
+        // Before any click the recommend tab holds the focus.
+        assertEquals("TAB_TAG_RECOMMEND", bar.getFocusTab());
         // Clicking the rank tab loads its URL, gives it focus and shows its item image.
         bar.findViewWithTag("TAB_TAG_RANK").performClick();
-        assertEquals("http://wap.portal.example/cbc/p/cartoonRank2.jsp?vt=3", lastUrl(page));
+        assertEquals(RANK_URL, lastUrl(page));
         assertEquals("TAB_TAG_RANK", bar.getFocusTab());
-        assertEquals(View.VISIBLE,
-                bar.findViewWithTag("TAB_TAG_RANK").findViewById(R.id.top_navigation_item_imageview).getVisibility());
+        assertEquals(View.VISIBLE, itemImageVisibility(bar, "TAB_TAG_RANK"));
 
         // The search tab opens WebSearchActivity with channel "2" and leaves the web view on the
         // rank URL.
@@ -144,14 +180,12 @@
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(WebSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2", search.getStringExtra("channel"));
-        assertEquals("http://wap.portal.example/cbc/p/cartoonRank2.jsp?vt=3", lastUrl(page));
+        assertEquals(RANK_URL, lastUrl(page));
 
         // the focused tab is kept in the saved state under the page's registration id
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
         // The saved tab is TAB_TAG_SEARCH, the last one clicked, even though the web view still
         // shows the rank page.
-        assertEquals("TAB_TAG_SEARCH", ((Map) state.getSerializable("currentTab")).get("BOTTOM_NAVIGATION_VIEW"));
+        assertEquals("TAB_TAG_SEARCH", savedTab());
 
         // This URL has the recommend tab's path on another host, and loading it moves focus back
         // to TAB_TAG_RECOMMEND.
@@ -161,12 +195,35 @@
     }
 
     @Test
+    public void comicPageTabClicksMoveTheFocusBackToRecommend() {
+        MainPageView page = new MainPageView(host, host);
+        TopNavigationView bar = barOf(page);
+        bar.findViewWithTag("TAB_TAG_RANK").performClick();
+        assertEquals("TAB_TAG_RANK", savedTab());
+
+        // Clicking recommend after rank loads the recommend URL again and takes the focus back.
+        bar.findViewWithTag("TAB_TAG_RECOMMEND").performClick();
+        assertEquals(RECOMMEND_URL, lastUrl(page));
+        assertEquals("TAB_TAG_RECOMMEND", bar.getFocusTab());
+        assertEquals(View.VISIBLE, itemImageVisibility(bar, "TAB_TAG_RECOMMEND"));
+        assertEquals("TAB_TAG_RECOMMEND", savedTab());
+    }
+
+    @Test
+    public void comicPageTabUrlOnAnotherHostFocusesTheMatchingTab() {
+        MainPageView page = new MainPageView(host, host);
+        TopNavigationView bar = barOf(page);
+
+        // The rank tab's path on another host is matched like the recommend path is.
+        page.loadTabUrl("http://example.test/cbc/p/cartoonRank2.jsp?vt=3");
+        assertEquals("http://example.test/cbc/p/cartoonRank2.jsp?vt=3", lastUrl(page));
+        assertEquals("TAB_TAG_RANK", bar.getFocusTab());
+    }
+
+    @Test
     public void switchPageShowsThePageUnderTheOverlaysAndBackCancelsALoad() {
         MainWebPage page = new MainWebPage(host, "http://example.test/a", false, false);
-        host.nextPage = page;
-        HashMap vars = new HashMap();
-        vars.put("BOTTOM_NAVIGATION_VIEW", "TAB_TAG_BOOK");
-        host.switchPage(vars);
+        switchTo(page, "TAB_TAG_BOOK");
         assertSame(page, host.container.getChildAt(0));
         assertEquals(5, host.container.getChildCount());
 
@@ -179,28 +236,58 @@
             }
         });
         assertEquals(View.VISIBLE, host.getLoadingHintView().getVisibility());
-        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(cancelled[0]);
         assertEquals(View.GONE, host.getLoadingHintView().getVisibility());
         assertFalse(host.isFinishing());
         // back and a page switch hide the alternate hint too
         host.showLogionLoadingHint(null);
-        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(View.GONE, host.getLogionLoadingHintView().getVisibility());
         // The hint is shown again so the next switchPage can be seen to hide it.
         host.showLogionLoadingHint(null);
 
         // a key for which no page is made shows the error overlay in its place
-        host.nextPage = null;
-        HashMap missing = new HashMap();
-        missing.put("BOTTOM_NAVIGATION_VIEW", "TAB_TAG_NONE");
-        host.switchPage(missing);
+        switchTo(null, "TAB_TAG_NONE");
         assertEquals(View.GONE, host.getLogionLoadingHintView().getVisibility());
         assertTrue(host.currentPage instanceof LoadingErrorView);
         assertEquals(View.VISIBLE, ((View) host.currentPage).getVisibility());
 
         // without a hint, back goes on to the page
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAKnownKeyFindsTheSamePage() {
+        MainWebPage book = new MainWebPage(host, "http://example.test/a", false, false);
+        MainWebPage comic = new MainWebPage(host, "http://example.test/store", false, false);
+        switchTo(book, "TAB_TAG_BOOK");
+        assertSame(book, host.currentPage);
+        switchTo(comic, "TAB_TAG_COMIC");
+        assertSame(comic, host.currentPage);
+
+        // No page is offered this time, so only the entry made on the first switch can be found.
+        switchTo(null, "TAB_TAG_BOOK");
+        assertSame(book, host.currentPage);
+        assertFalse(host.currentPage instanceof LoadingErrorView);
+        assertEquals(View.VISIBLE, book.getVisibility());
+    }
+
+    @Test
+    public void switchPageHidesTheLoadingHint() {
+        MainWebPage first = new MainWebPage(host, "http://example.test/a", false, false);
+        switchTo(first, "TAB_TAG_BOOK");
+        first.showLoadingHint(new LoadingCallback() {
+            public void onCancel() {
+            }
+        });
+        assertEquals(View.VISIBLE, host.getLoadingHintView().getVisibility());
+
+        switchTo(new MainWebPage(host, "http://example.test/store", false, false), "TAB_TAG_COMIC");
+        assertEquals(View.GONE, host.getLoadingHintView().getVisibility());
+        // with the hint gone, back goes on to the page and the activity stays
+        pressBack();
         assertFalse(host.isFinishing());
     }
 
@@ -215,6 +302,7 @@
 
         // Clicking the cancel button hides it and loads the page's own URL.
         page.showCancelView();
+        assertEquals(View.VISIBLE, host.getCancelButton().getVisibility());
         host.getCancelButton().performClick();
         assertEquals(View.GONE, host.getCancelButton().getVisibility());
         assertEquals("http://example.test/store", lastUrl(page));
@@ -238,5 +326,11 @@
         page.setPersonalView();
         assertEquals(View.VISIBLE, webViewIn(page).getVisibility());
         assertEquals(View.GONE, unlogin.getVisibility());
+
+        // Asking again after the personal view hides the web view once more behind a visible
+        // prompt in the last position.
+        page.setUnloginView();
+        assertEquals(View.GONE, webViewIn(page).getVisibility());
+        assertEquals(View.VISIBLE, page.getChildAt(page.getChildCount() - 1).getVisibility());
     }
 }
